The editor routes that take a task id treat a missing id inconsistently. With no argument bundle the editor opens with -1. With a bundle that lacks "taskId" it silently opens with 0, which looks like a real task id. The -1 is also hard-coded, so a destination cannot choose another id to fall back to.

Please let whoever builds these destinations choose the fallback id. When none is given it should stay -1. The fallback must apply whenever the id is absent, bundle or no bundle. The route that always opens a new task should keep using -1.

Right now kinds 0 and 1 each repeat the same four steps. They take the arguments of the back-stack entry and start `taskId` at -1. Then, only if the bundle is non-null, they overwrite it with `bundle.getLong("taskId")`. That one-argument `getLong` returns 0 when the key is absent. So the -1 survives only in the no-bundle case, and the comment above the kind 0 block already says so. A route whose bundle exists without the key hands `TaskEditorSheet` an id of 0. That is indistinguishable from a genuine id and is unlikely to be what anyone intends. The -1 itself is a literal written twice, and the owner of the lambda has no way to pick a different starting id.

The wanted option is one fallback id per lambda, fixed at construction like `kind`, `app` and `controller`. I'll store it in a public final long next to the other fields. The existing three-argument constructor stays and delegates with -1L. The three constructions in the navigation builder pass `todoApp`, `navController2` and a kind. They keep compiling, and every entry that has a bundle with a long "taskId" or no bundle at all gets exactly the id it gets today. A four-argument constructor takes the fallback explicitly.

The read itself moves into one private helper, `readTaskId`, which both kinds call. It returns the fallback when `getArguments()` gives null. Otherwise it calls `getLong("taskId", fallbackTaskId)`, the two-argument `BaseBundle` overload that returns the supplied default when the key is missing. This closes the 0 hole in the same stroke as adding the option. A fallback that applied only when the bundle is null would be a half-feature, because "no id supplied" would still mean two different things. Keeping `BaseBundle` as the local type matches the original code, so the existing import stays in use.

I considered checking `containsKey` before `getLong`. The two-argument overload already covers that in one call and is the idiom the platform offers. I also considered leaving each branch's inline read and only swapping the literal for the field. That would repeat the null check twice and invite the two branches to drift apart, and they are meant to read the id identically. They differ only in the flags and masks they pass to `TaskEditorSheet`, and those stay untouched, as do the remembered `NavActionCallback` codes 24 and 26 and the replace-group keys.

The default kind is deliberately left alone. Its branch ignores the entry, passes `-1L` directly and sets the fourth argument to true. That looks like the "new task" path, so feeding a caller-chosen id into it would change its meaning. The field's doc comment states that kind 2 ignores the fallback. The class comment, which says kinds 0 and 1 use -1 "when there are no arguments", becomes false and is rewritten to describe the fallback covering both the missing-bundle and missing-key cases. The comment inside case 0 about `getLong` returning 0 becomes false too and is replaced.

Take a few examples. With the three-argument constructor, an entry whose bundle holds taskId 42 gives 42 today and 42 afterwards. An entry with no bundle gives -1 both ways. An entry with a bundle but no "taskId" gives 0 today and -1 afterwards. That is the one difference for existing callers whose "taskId", when present, is stored as a long, and the task asks for it. With `new TaskEntryLambda(app, controller, 1, 7L)`, the no-bundle and missing-key cases both give 7, while an explicit taskId of 42 still gives 42. With kind 2 and a fallback of 7, the editor still opens with -1.

One edge case is a bundle that holds "taskId" under a non-long type. `getLong` with a default returns the default on a type mismatch, as the one-argument form returns 0, so the mismatch case now also yields the fallback. That is consistent with treating an unusable id as absent. An explicit stored value of 0 is still passed through as 0, since the default is used only when the key is missing or mistyped.

A test should pin four things for kinds 0 and 1: no bundle, an empty bundle, a bundle with taskId 42, and a custom fallback. The expected `taskId` reaching the editor is -1, -1, 42 and the custom value. Kind 2 should reach the editor with -1 regardless of the fallback. The resulting id can probably be observed most easily by exercising `readTaskId` through the public invoke path with a fake composer.

@@ -21,8 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 // Composable content for the task editor routes, picked by kind.
-// Kinds 0 and 1 read the "taskId" argument of the entry (-1 when there are no arguments);
-// the other kind opens the editor with -1.
+// Kinds 0 and 1 read the "taskId" argument of the entry, falling back to fallbackTaskId (-1
+// unless given) when there are no arguments or the argument is absent; the other kind opens
+// the editor with -1.
 public final class TaskEntryLambda implements Function3 {
     /**
      * Fixed at construction. Values 0 and 1 read the id from the entry; any other value opens the
@@ -31,11 +32,31 @@
     public final int kind;
     public final TodoApp app;
     public final NavHostController controller;
+    /**
+     * Id passed to the editor by kinds 0 and 1 when the entry carries no "taskId" argument.
+     * Kind 2 ignores it and always opens the editor with -1.
+     */
+    public final long fallbackTaskId;
 
     public TaskEntryLambda(TodoApp todoApp, NavHostController navController, int kind) {
+        this(todoApp, navController, kind, -1L);
+    }
+
+    public TaskEntryLambda(TodoApp todoApp, NavHostController navController, int kind, long fallbackTaskId) {
         this.kind = kind;
         this.app = todoApp;
         this.controller = navController;
+        this.fallbackTaskId = fallbackTaskId;
+    }
+
+    // Reads the "taskId" argument of the entry. Both a missing bundle and a bundle without the
+    // key give fallbackTaskId, so a route that omits the id never opens task 0 by accident.
+    private long readTaskId(NavBackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        if (bundle == null) {
+            return this.fallbackTaskId;
+        }
+        return bundle.getLong("taskId", this.fallbackTaskId);
     }
 
     @Override
@@ -43,13 +64,9 @@
         switch (this.kind) {
             case 0:
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
-                BaseBundle bundle = backStackEntry.getArguments();
-                // -1 is kept only when the entry has no argument bundle. If a bundle exists but
-                // lacks taskId, getLong returns 0, not -1.
-                long taskId = -1;
-                if (bundle != null) {
-                    taskId = bundle.getLong("taskId");
-                }
+                // fallbackTaskId is used both when the entry has no argument bundle and when the
+                // bundle lacks taskId.
+                long taskId = readTaskId(backStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
                 composerImpl.startReplaceGroup(1879598290);
                 NavHostController navController = this.controller;
@@ -69,11 +86,7 @@
                 return Unit.INSTANCE;
             case 1:
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj;
-                BaseBundle bundle2 = backStackEntry2.getArguments();
-                long taskId2 = -1;
-                if (bundle2 != null) {
-                    taskId2 = bundle2.getLong("taskId");
-                }
+                long taskId2 = readTaskId(backStackEntry2);
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj2);
                 composerImpl2.startReplaceGroup(1879609170);
                 NavHostController navController2 = this.controller;
